The destination chooser for the patient spreadsheet exports mishandles several choices. Its button says "Select Directory", yet picking a folder writes a file beside that folder, named after it. An existing "LIST.XLS" is offered in the chooser but comes back as "LIST.XLS.xls", so the user is never asked about overwriting. A missing folder, a folder already holding the target name, or a read-only file is accepted without a word.

A chosen folder should receive the spreadsheet under a sensible default name, upper-case extensions should count, and an unusable destination should be explained and the user asked again.

Both spreadsheet exports in this step get their destination from getXLSFileName, so whatever that method returns decides where the patient data ends up. It opens a JFileChooser in FILES_AND_DIRECTORIES mode with the approve button "Select Directory", takes the absolute path of the selection, appends ".xls" when the path does not end that way, and asks for confirmation when the result exists. That is fine for a plain name such as "list", but it treats every selection as a file name, although the mode explicitly allows folders.

The folder case is the most misleading one. With "/home/reports" selected, the present code computes "/home/reports.xls". The button invites the user to select a directory, and the user then looks inside reports and finds nothing. The comment above the selection mode even records this outcome, so the code knows that folders arrive here; it just has no file name to put inside them.

The second weakness is a mismatch between two tests of the same extension. The file filter lower-cases the name before checking for ".xls", so "LIST.XLS" is displayed and can be picked. The later check on the path is case-sensitive, so picking "/home/LIST.XLS" gives "/home/LIST.XLS.xls". That file normally does not exist, so the overwrite question is skipped, and the user ends up with a second file while the one they meant to replace keeps its old contents.

The third gap is that nothing looks at whether the destination can work at all. A user can type a path through a folder that does not exist, or type "list" where "list.xls" happens to be a folder, or pick a read-only spreadsheet. In the folder-named and read-only cases the present code asks whether to overwrite, gets a yes, and returns a path that cannot be written. The failure then probably surfaces only when the export opens the file, after the patient query has already run.

For folders I could switch the chooser to files only, which would make the question disappear. I decide against it, because the button text and the selection mode both say that choosing a folder is intended, and taking that away removes something users can do today. Giving the folder meaning is the better answer: the file goes inside it under a default name. Each caller passes its own name, "Patient List.xls" for the full export and "Bulk SMS.xls" for the SMS one, so exporting both into one folder does not make them compete for the same file.

The translation from selection to file belongs in one small helper, toXLSFile. A directory yields defaultName inside it, a name that already has the extension is used as it stands, and anything else gets ".xls" appended. The extension test moves into hasXLSExtension, which both the helper and the file filter call, so what the chooser shows and what the code recognises cannot drift apart again. It keeps the filter's existing lower-casing, so the list of displayed files is the same as before.

Walking the examples through the new lines: "/home/reports" as an existing folder becomes "/home/reports/Patient List.xls" for the full export. "/home/LIST.XLS" stays "/home/LIST.XLS", and since it exists the confirmation appears with that name. "/home/list" still becomes "/home/list.xls", and "/home/list.xls" is still left alone, so the ordinary choices give the same paths as today.

One consequence deserves attention. Someone who types "reports" while a folder of that name is there, hoping for "reports.xls", now gets a file inside the folder. The chooser hands back the same File whether the folder was clicked or typed, so the two intentions cannot be told apart, and following the folder agrees with the button. Typing "reports.xls" still expresses the other wish, provided no folder has that name.

The order inside the helper matters as well. The directory test has to come before the extension test, because a folder may itself be called "old.xls". With the tests the other way round, that folder would be returned as if it were a spreadsheet. With the directory test first, the result is "old.xls/Patient List.xls", which is a sensible file inside the selected folder.

The usability check is getDestinationProblem, which returns a sentence for the user or null. It covers a parent that is not an existing folder, a target that is a folder, and an existing file for which canWrite is false. I resolve the parent from the absolute file, so a relative path cannot yield a missing parent by accident, and a null parent is treated as unusable too. I deliberately do not test whether the parent folder is writable: File.canWrite on directories is not dependable on every platform, and a wrong refusal is worse than a late error. Permission problems of that sort therefore remain for the export itself to report.

When a problem is found, returning null straight away would be the shortest route, since callers already take null as "do nothing". But a mistyped folder would then cost the user the whole action, and for the patient list that includes answering the question about the full spreadsheet again. So the chooser sits in a loop that shows the message through Application.showValidationError and opens again. The same JFileChooser instance is reused, so it can reopen where the user left off. Declining to overwrite still abandons the export by returning null, because the existing comment states that as the intended behaviour and it is a decision rather than an invalid choice.

The loop makes the result of showDialog more important. Today only CANCEL_OPTION returns early, and an ERROR_OPTION falls through to the check for a selected file. On a second round the reused chooser can still hold the rejected selection, so an error result would look like a fresh choice. Testing for anything other than APPROVE_OPTION closes that hole, and a missing selection returns null as before. The loop cannot spin on its own, since every round waits for the user and cancelling always leaves it.

Nothing outside the step needs to follow. The administration step creates this one with a description and itself as the previous step, and that constructor call is untouched. getXLSFileName is private, so its new parameter concerns only the two export actions. Its comment needs to state the folder rule and the repeated question, and the one at the selection mode, which describes the old sibling file, has to be corrected.

A test should pin down the path rules with a temporary folder, since they need no dialog: a folder gives the default name inside it, a folder called "old.xls" does the same, "LIST.XLS" is unchanged and "list" gains the extension. For the check, a missing parent, a folder in the target's place and a read-only file must each give a message, while a new name in an existing folder gives null. The helpers are private, so such a test would need slightly wider access or reflection. The repeated question is best tried by hand: type a path through a missing folder, confirm that the chooser returns after the message, then cancel and see that no export starts.

@@ -238,7 +238,7 @@
             if (isFull)
             {   
             	//Create Excel document
-				String fileName = getXLSFileName();
+				String fileName = getXLSFileName("Patient List.xls");
             	if (fileName != null)
             	{     
             		FullPatientExcelExport fullExcelExport = new FullPatientExcelExport(fileName);
@@ -309,7 +309,7 @@
         public void actionPerformed(ActionEvent e)
         {
 			// Create Excel document
-			String fileName = getXLSFileName();
+			String fileName = getXLSFileName("Bulk SMS.xls");
 			// A cancelled or declined file choice does nothing.
 			if (fileName != null)
 			{
@@ -405,18 +405,60 @@
             Application.getInstance().setCurrentNode(prevNode);
     }
           
+    // Ignores case, so "LIST.XLS" already counts as a spreadsheet name.
+    private static boolean hasXLSExtension(String name)
+    {
+        return name.toLowerCase().endsWith(".xls");
+    }
+
+    /**
+     * A chosen folder receives a file called defaultName. Any other choice gets ".xls" if needed.
+     */
+    private static File toXLSFile(File selected, String defaultName)
+    {
+        // Folders come first, because a folder may itself be called "old.xls".
+        if (selected.isDirectory())
+        {
+            return new File(selected, defaultName);
+        }
+        return hasXLSExtension(selected.getName()) ? selected
+                : new File(selected.getPath() + ".xls");
+    }
+
+    /**
+     * Explains why target cannot be written, or returns null when no problem is found.
+     */
+    private static String getDestinationProblem(File target)
+    {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory())
+        {
+            return target.getPath() + " cannot be created because its folder does not exist.";
+        }
+        if (target.isDirectory())
+        {
+            return target.getPath() + " is a folder. Please choose another file name.";
+        }
+        if (target.exists() && !target.canWrite())
+        {
+            return target.getPath() + " is read-only. Please choose another file name.";
+        }
+        return null;
+    }
+
     /**
      * Returns null when the chooser is cancelled, when nothing is selected, or when overwriting is
-     * declined. Otherwise it returns an absolute path ending in ".xls".
+     * declined. Otherwise it returns an absolute path ending in ".xls", in upper or lower case. A
+     * chosen folder gives a file called defaultName inside it. An unusable destination is reported
+     * and the chooser opens again.
      */
-    private String getXLSFileName()
+    private String getXLSFileName(String defaultName)
     {
     	String fileName = null;
         JFileChooser fileChooser = new JFileChooser(); 
 
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // Directories are selectable too, so a chosen folder "/home/reports" becomes the file
-        // "/home/reports.xls".
+        // Directories are selectable too. The spreadsheet is then created inside the chosen folder.
         fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -425,7 +467,7 @@
         	@Override
             public boolean accept(File f)
             {
-                return (f.isDirectory() || f.getName().toLowerCase().endsWith(".xls"));
+                return (f.isDirectory() || hasXLSExtension(f.getName()));
             }
         	
         	@Override
@@ -435,34 +477,36 @@
             }
         });
 
-        int option = fileChooser.showDialog(GaldaFen.getMainFrame(), "Select Directory");
-
-        if (option == JFileChooser.CANCEL_OPTION)
-        {
-            return null;
-        }
-
-        if (fileChooser.getSelectedFile() != null)
-        {
-        	//Always use excel
-            fileName = fileChooser.getSelectedFile().getAbsolutePath();
-			if (!fileName.endsWith(".xls"))
-			{
-				// For example, "list" becomes "list.xls", while "list.xls" is left unchanged.
-				fileName += ".xls";
-			}
-
-			// Any answer other than OK_OPTION abandons the export by returning null.
-			if (new File(fileName).exists()
-			    && Application
-			        .showConfirmation(
-			            "<b>"
-				            + fileName
-				            + " </b> Already Exists<br> Do you want to overwrite this file?",
-			            "File Exists") != JOptionPane.OK_OPTION)
-            {
-            	return null;
-            }
+        while (fileName == null)
+        {
+            int option = fileChooser.showDialog(GaldaFen.getMainFrame(), "Select Directory");
+
+            // The chooser may still hold a rejected selection, so only an approval counts.
+            if (option != JFileChooser.APPROVE_OPTION || fileChooser.getSelectedFile() == null)
+            {
+                return null;
+            }
+
+            File target = toXLSFile(fileChooser.getSelectedFile(), defaultName);
+            String problem = getDestinationProblem(target);
+            if (problem != null)
+            {
+                Application.showValidationError(problem);
+                continue;
+            }
+
+            // Any answer other than OK_OPTION abandons the export by returning null.
+            if (target.exists()
+                && Application
+                    .showConfirmation(
+                        "<b>"
+                            + target.getAbsolutePath()
+                            + " </b> Already Exists<br> Do you want to overwrite this file?",
+                        "File Exists") != JOptionPane.OK_OPTION)
+            {
+                return null;
+            }
+            fileName = target.getAbsolutePath();
         }
         
         return fileName;
